Fetching a day's prices has no time limit: if the price server accepts the connection but never answers, or stalls mid-file, the download waits forever and the background task never finishes. Callers need a way to give up after a chosen number of milliseconds and get a plain failure back. Existing calls should keep working exactly as they do now.

Today getPricesFromWeb opens an HttpURLConnection and calls connect right away. Nothing sets a connect or read timeout, so HttpURLConnection waits without limit in connect, in getResponseCode and in every readNext on the CSV stream. The method is called from a background task for today and then for tomorrow. One stalled server therefore holds that task indefinitely, and the second date is never tried. The method already has a clear failure path for network trouble. An IOException is caught and printed, and the code goes on to the URL check and the 23 to 25 row check, which turns an empty result into false. A timeout only needs to enter that path.

I will add a three-argument getPricesFromWeb(Context, Date, int timeoutMillis) and have the existing two-argument method delegate to it with 0. In HttpURLConnection, 0 means no limit, so the old signature behaves exactly as before. The new value goes to both setConnectTimeout and setReadTimeout, placed between openConnection and connect. A timeout there throws SocketTimeoutException, which is an IOException, so the existing catch handles it and conn is still non-null for the finally block and for the later getURL call. I considered a static field next to BD_VERSION instead, but a static setting shared by every caller is awkward. The base_url field already shows how static state leaks between calls. A parameter keeps the choice with each call.

I use one value for both timeouts rather than two parameters. Callers care about how long to wait before giving up, not about which phase stalled, and one number keeps the overload simple. A negative value would make setConnectTimeout throw IllegalArgumentException. That exception is not an IOException, so it would escape the try only after DataBaseManager had been initialized. I reject negatives myself at the top of the method instead, before any database or network work. A read timeout that hits late in the file behaves like any other IOException: the rows read so far still reach the row-count check. A file that had reached 23 rows could in principle still be stored. This matches how the method already treats IOExceptions.

For example, take a server that accepts the connection but sends nothing. With the current code the call never returns. With timeoutMillis of 10000, readNext or getResponseCode throws after about ten seconds and the stack trace is printed. data stays empty, precios.size() is 0, which is outside 23 to 25, and the method returns false without calling insertListDay. With getPricesFromWeb(context, day), 0 is passed, so nothing changes for the existing tests and the background task.

A test should check that a negative timeout throws IllegalArgumentException. It should also check that the two-argument form still returns true for a day with published prices. Where a local server can be made to stall, it should check that a short timeout returns false in bounded time.

@@ -43,7 +43,22 @@
 	public static int BD_VERSION = 1;
 
 
+	/**
+	 * Downloads and stores the prices of the given day, waiting without limit for the server.
+	 */
 	public Boolean getPricesFromWeb(Context context, Date date) {
+		return getPricesFromWeb(context, date, 0);
+	}
+
+	/**
+	 * Same as getPricesFromWeb(Context, Date), but gives up when connecting or reading takes
+	 * longer than timeoutMillis. A value of 0 waits without limit. A timeout is handled like any
+	 * other IOException, so a day without enough rows read is not stored and false is returned.
+	 */
+	public Boolean getPricesFromWeb(Context context, Date date, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		DataBaseHelper dbService = new DataBaseHelper(context, BD_VERSION);
 		DataBaseManager.initializeInstance(dbService);
 		PricesDAO dao = new PricesDAO();
@@ -76,6 +91,9 @@
 			url = new URL(base_url);
 
 			conn = (HttpURLConnection) url.openConnection();
+			// 0 keeps HttpURLConnection's default of waiting without limit.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.connect();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
